A read-only order card opened with "data" always disappears after 5 seconds and has no close button, whatever the order says. A long card can vanish before the driver has read it, and a short one cannot be closed from its title. Code that opens such a card should be able to choose its stay time and ask for the title's close button, if the card has a title. Zero or less should mean the usual 5 seconds, and other times should be held between 1 and 60 seconds. Cards opened without these choices, and broadcast cards, must behave as they do today.

The response card closes on a fixed schedule. scheduleAutoDismiss sets autoDismissScheduled and posts an AutoDismissRunnable with the literal 5000, and bindTitle calls titleView.setCloseButtonShow(false) before it looks at the title data at all. Neither line consults anything the opener supplied, so every card opened with KEY_DATA stays for the same time and offers no close button in its title.

That suits a short notice, but the card's content comes from the order and its length varies. Five seconds can be too little for a card with many details, while a driver who has taken in a brief one has to wait for the timer. The code opening the card is better placed than the fragment to judge this, so the two settings belong with whoever builds the arguments.

The fragment already takes its input through the arguments bundle, and the KEY_DATA branch of onBindArguments is where response mode starts. I carry the settings the same way. A constructor parameter would be worse: BroadOrderDialogLauncher creates the fragment with the no-argument constructor, and Android needs that constructor to recreate a fragment. A setter is weaker too, because a value set on the instance is lost on recreation, while arguments are kept.

KEY_DATA is a public key that callers fill in themselves, but I keep the two new keys private and expose one static method, putCloseOptions, that writes them. The reason is Bundle's typing. If a caller stored the time with putInt, getLong would not return it; it would fall back to its default, and the card would quietly stay for 5000 ms. A method with a long parameter widens an int safely, so that mistake cannot happen.

The values need limits. A delay of zero would close the card as it appears, and a negative one makes no sense, so anything at or below zero becomes DEFAULT_AUTO_DISMISS_MILLIS, which is 5000. A positive value under 1000 is most likely seconds passed where milliseconds are expected, so it is raised to 1000. Anything above 60000 is cut to 60000, so a wrong number cannot leave the card over the page for minutes. Quietly correcting the value seems kinder than throwing while a dialog is being opened.

Some values make this concrete. Arguments holding only KEY_DATA give a delay of 5000 and a hidden close button today, and readCloseOptions produces exactly that pair, because getLong falls back to 5000 and getBoolean to false. With 12000 and true, which nobody can express today, autoDismissMillis becomes 12000 and setCloseButtonShow receives true. A request of 5 becomes 1000, a request of 0 becomes 5000, and 300000 becomes 60000.

Order matters in onBindArguments. bindResponse leads to the title being bound and the timer being posted, so the settings have to be in the fields before it runs. I therefore call readCloseOptions just ahead of the cast and bindResponse. It sits inside the response branch only, so a card opened with "broad_msg" never reads these settings, even if its bundle happens to contain them.

Returning to the screen needs care. As the comment on autoDismissScheduled explains, each onResumeView drops pending callbacks and posts a full new delay. Both postings go through scheduleAutoDismiss, so replacing the literal there with autoDismissMillis covers the resume case as well. A card with a 20000 ms stay that is stopped after 2 seconds gets another 20 seconds when it comes back, just as a default card gets another 5. I considered counting only the time left, but that would change what existing cards do, and nothing here asks for that.

The close button needs no new listener. The class comment says TitleCloseListener is the first close action, and that listener calls onPageClosed on the fragment, which is also what AutoDismissRunnable calls. Closing by hand therefore ends the card the same way the timer does. A callback still pending at that moment is probably cleared when the dialog is dismissed, but with stays of up to a minute it is worth confirming that a leftover runnable cannot fire after the card has gone.

One limit remains. The button is part of the title view, and bindTitle only makes the title visible and binds it when there is title data. A card without a title therefore shows no button even when one is asked for, and relies on its timer. I could force the title view to stay visible, but it would then have nothing bound to it and would probably show whatever its layout holds. I prefer to state the condition in the documentation of putCloseOptions and in the comment in bindTitle.

Three existing comments would become wrong and have to follow the behaviour. The class comment gives 5000 ms as the only stay time, the one on autoDismissScheduled speaks of a full new 5000 ms delay, and the one in bindTitle says the close button is hidden so that the 5000 ms timer closes the card. The first should point to putCloseOptions, the second should speak of the configured delay while keeping its example for the default, and the third should say when the button appears.

Tests should first pin the default: arguments with only KEY_DATA give 5000 ms and a hidden close button. Then they should cover the limits, with -1, 0, 999, 1000, 60000 and 60001 giving 5000, 5000, 1000, 1000, 60000 and 60000. Further cases are a titled card with the button requested, where pressing it dismisses before the timer, a stop and resume that posts the chosen delay again, and a broadcast card that is unaffected by the settings. I also want to check on a device that setCloseButtonShow(true) really shows a working button, since this card has only ever passed false to it.

@@ -4,7 +4,8 @@
  * earlier order model and hands the message to OrderShowPresenter. The presenter then drives this
  * view through OrderShowView: countdowns, grabbing text, the result and closing. With "data" it
  * binds an NOrderCardResponse itself, hides the grab button, speaks the text and dismisses after
- * 5000 ms. The title close action is replaced as the flow moves on: TitleCloseListener first,
+ * 5000 ms. putCloseOptions can give that card another stay time and a title close button. The
+ * title close action is replaced as the flow moves on: TitleCloseListener first,
  * TitleBackListener once an order is shown, TitleRestartListener after a result.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.ordershow;
@@ -51,6 +52,21 @@
         implements OrderShowView {
     public static final String KEY_BROAD_MSG = "broad_msg";
     public static final String KEY_DATA = "data";
+    // Optional next to KEY_DATA; written only by putCloseOptions, which fixes their types.
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String KEY_CLOSABLE = "closable";
+    /**
+     * How long a response card stays up when its arguments ask for no time of their own.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Shortest stay, so that a time given in seconds by mistake does not just flash the card.
+     */
+    private static final long MIN_AUTO_DISMISS_MILLIS = 1000L;
+    /**
+     * Longest stay, so that a wrong value cannot leave the card over the page for minutes.
+     */
+    private static final long MAX_AUTO_DISMISS_MILLIS = 60000L;
     private static final int MODE_BROAD_ORDER = 0;
     private static final int MODE_RESPONSE = 1;
     // 0广播订单， 1页面弹出
@@ -68,10 +84,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once a response card schedules its auto-dismiss. After that, each onResumeView drops
-     * pending callbacks and posts a full new 5000 ms delay. So a card stopped 2 s after showing
-     * still gets 5 s after it comes back.
+     * pending callbacks and posts the full autoDismissMillis again. So a card with the default
+     * 5000 ms that is stopped 2 s after showing still gets 5 s after it comes back.
      */
     private boolean autoDismissScheduled;
+    /**
+     * Delay before a response card dismisses itself; readCloseOptions sets it from the arguments.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Whether a response card shows its title close button, so it can be closed before the timer.
+     */
+    private boolean closable;
+
+    /**
+     * Adds the optional close settings of a response card to arguments that carry KEY_DATA.
+     * A card opened with KEY_BROAD_MSG ignores them.
+     *
+     * @param args              arguments to be set on the fragment before it is shown
+     * @param autoDismissMillis time the card stays up; zero or less means the default 5000 ms,
+     *                          other values are held between 1000 ms and 60000 ms
+     * @param closable          true to show the title close button, provided the card has a title
+     */
+    public static void putCloseOptions(Bundle args, long autoDismissMillis, boolean closable) {
+        args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        args.putBoolean(KEY_CLOSABLE, closable);
+    }
 
     @Override
     protected PresenterGroup createPresenterGroup() {
@@ -130,6 +168,8 @@
                 raw = bundle.getSerializable(KEY_DATA);
                 if (raw != null) {
                     mode = MODE_RESPONSE;
+                    // Read before binding, because the title and the timer both depend on them.
+                    readCloseOptions(bundle);
                     // A value of another type makes this cast throw ClassCastException.
                     bindResponse((NOrderCardResponse) raw);
                 } else {
@@ -329,10 +369,24 @@
         }
     }
 
+    /**
+     * Takes the close settings written by putCloseOptions. Arguments without them give a 5000 ms
+     * stay and no close button.
+     */
+    private void readCloseOptions(Bundle bundle) {
+        long requested = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        if (requested <= 0) {
+            // Posting such a delay would close the card as soon as it appears.
+            requested = DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        autoDismissMillis = Math.max(MIN_AUTO_DISMISS_MILLIS, Math.min(requested, MAX_AUTO_DISMISS_MILLIS));
+        closable = bundle.getBoolean(KEY_CLOSABLE, false);
+    }
+
     private void scheduleAutoDismiss() {
         // The flag lets onResumeView repost the delay after onStopView has removed it.
         autoDismissScheduled = true;
-        this.handler.postDelayed(new AutoDismissRunnable(this), 5000);
+        this.handler.postDelayed(new AutoDismissRunnable(this), autoDismissMillis);
     }
 
     private void bindCardsInfo(ArrayList<BroadOrder.CardsInfo> cardsInfo) {
@@ -345,8 +399,10 @@
     }
 
     private void bindTitle(Object o) {
-        // The response card hides its close button, so the 5000 ms timer is what closes it.
-        titleView.setCloseButtonShow(false);
+        // The response card hides its close button and leaves closing to the timer, unless the
+        // arguments ask for the button. It is part of the title, so a card without title data
+        // shows none either way.
+        titleView.setCloseButtonShow(closable);
         if (o != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.bindData(o);
